In selectors 6, 7 and 11 the update block calls its composable with changed flags of s0.b_2.A(1), whatever flags the caller gave. The composable screens pass their own $changed value when they build these lambdas, and those constructors currently discard it as an ignored int. So on recomposition these three calls lose the caller's flags. Every other case keeps its flags and only sets the lowest bit. The three cases should keep the caller's flags in the same way. Code that records no flags for these cases should still get A(1), as it does today.

Most selectors in y build their changed flags from count. They set the lowest bit and pass the result through s0.b_2.A, as in s0.b_2.A(count | 1). Cases 6, 7 and 11 work differently. Their count is a real argument of the called function. For case 6 it goes to n4.a_2.c between the map and the callback. For case 7 it is the last argument of p.g_2.b. For case 11 it sits between second and third in w.v_2.d. Since count is already used as a value, these cases have no flags left and pass a fixed s0.b_2.A(1).

The flags are not really missing. They are dropped when the object is built. The constructor that fixes the selector at 7 takes a fourth int named ignored and never stores it. The six-argument constructor does the same with its fifth int, also named ignored. The DocumentScreensKt screen builds its update block as new UpdateScopeLambda(selected, counts, total, onSelect, $changed, 6). That goes to the six-argument form, so total becomes count and $changed is thrown away. When the scope restarts, n4.a_2.c gets s0.b_2.A(1) instead of flags derived from $changed. Every other case in this class keeps its caller's bits, so these three are the odd ones out.

The fix is to keep that int in a field of its own, changedFlags, next to count. The three cases then build their flags from it the same way the others build them from count: s0.b_2.A(this.changedFlags | 1). I considered packing both values into count, or reusing count as flags in these cases. Neither works. count is a real parameter in these calls, and changing what it holds would change the value the composables receive. A separate field leaves count alone, and the three call sites change only in their flags argument.

Each constructor has to assign the new final field. The selector-7 constructor and the six-argument constructor store the int they now drop; I rename the parameter from ignored to changed so the name says what it is. The general five-argument constructor and the selector-4 constructor have no such int, so they set changedFlags to 0. Then s0.b_2.A(0 | 1) is s0.b_2.A(1), so anything that builds selectors 6, 7 or 11 through the general form gets exactly what it gets today. Positional parameter names do not affect callers, so the renames are safe.

The constructor signatures and their argument order stay as they are. The DocumentScreensKt call still picks the six-argument form and still sets first, second, count, third and selector as before. The only difference is that $changed now reaches the flags. The field is public final like the others, for consistency; nothing outside needs to read it.

Example one: that screen builds the lambda with $changed equal to 6 and selector 6. Today y calls n4.a_2.c(owner, map, count, callback, composer, s0.b_2.A(1)). With the field, it calls the same with s0.b_2.A(7), because 6 | 1 is 7. That matches what case 0 would do with count 6. Example two: the selector-7 constructor is given 4 as its fourth int and 2 as count. Today p.g_2.b gets s0.b_2.A(1) followed by 2. With the field it gets s0.b_2.A(5) followed by 2, so the trailing count is unchanged.

Case 1 also differs from the rest, since it computes s0.b_2.A(count) | 1. That is a separate question with its own comment, and I leave it alone; this work is only about flags lost for the three cases where count is busy. The default case and the selector-4 path keep their behaviour too. The unused defaultContent local in the selector-4 constructor is not part of this problem and stays.

Several comments become false and need changing. The class header says that in cases 6, 7 and 11 the flags are s0.b_2.A(1). The javadocs of the selector-7 and six-argument constructors say the extra int is not stored. The comment in case 6 says the flags are fixed at s0.b_2.A(1). I rewrite each to describe the stored flags. I also extend the count field's doc to point at changedFlags, and note on the general form that it records no flags.

In case 6 and case 11 the local that holds the computed flags is already named changed. I keep that name and read the field through this.changedFlags, so the local does not shadow anything confusingly. In case 7 I pass this.changedFlags directly, because y has no local copy of it and adding one at the top for a single use is not worth it.

A test should build the six-argument form with selector 6 and a nonzero changed value, invoke y, and check that n4.a_2.c receives s0.b_2.A(changed | 1) with count still in its own slot. Similar checks should cover the selector-7 constructor with p.g_2.b and selector 11 with w.v_2.d. A fourth check should build selector 6 through the general constructor and confirm the flags are still s0.b_2.A(1). A regression check on case 0 or case 10 should show that count still forms the flags there and that changedFlags has no effect on those paths.

@@ -3,7 +3,8 @@
  * int and a selector, and y casts the objects for the selected case and calls one composable with
  * the s0.q_2 passed as its first argument. In most cases count is combined with 1 and run through
  * s0.b_2.A to form the changed flags; in cases 6, 7 and 11 count is passed as an argument of its
- * own and the flags are s0.b_2.A(1). Every case returns i7.b0_2.a, and selectors above 11 reach
+ * own and the flags come from changedFlags instead, combined with 1 the same way, so the caller's
+ * flags are kept. Every case returns i7.b0_2.a, and selectors above 11 reach
  * the default case, which calls w.l0_2.b.
  */
 package app.dispatch;
@@ -19,24 +20,31 @@
     public final Object third;
     /**
      * Either the changed flags of the recorded call or, for cases 6, 7 and 11, a plain argument of
-     * it.
+     * it; those three cases take their flags from changedFlags.
      */
     public final int count;
-
-    /**
-     * Fixes the selector at 7; the fourth int is not stored, and count reaches p.g_2.b as its last
-     * argument.
-     */
-    public UpdateScopeLambda(e1.r_2 first, p.c_2 second, x7.k_2 third, int ignored, int count) {
+    /**
+     * The changed flags of the recorded call for cases 6, 7 and 11, where count is an argument of
+     * its own. Zero when the constructor used records no flags, which gives s0.b_2.A(1).
+     */
+    public final int changedFlags;
+
+    /**
+     * Fixes the selector at 7; the fourth int is kept as the changed flags, and count reaches
+     * p.g_2.b as its last argument.
+     */
+    public UpdateScopeLambda(e1.r_2 first, p.c_2 second, x7.k_2 third, int changed, int count) {
         this.selector = 7;
         this.first = first;
         this.second = second;
         this.third = third;
         this.count = count;
-    }
-
-    /**
-     * General form, with the selector last; count is the int the chosen case passes on.
+        this.changedFlags = changed;
+    }
+
+    /**
+     * General form, with the selector last; count is the int the chosen case passes on. No
+     * separate changed flags are recorded, so cases 6, 7 and 11 get s0.b_2.A(1).
      */
     public UpdateScopeLambda(Object first, Object second, Object third, int count, int selector) {
         this.selector = selector;
@@ -44,6 +52,7 @@
         this.second = second;
         this.third = third;
         this.count = count;
+        this.changedFlags = 0;
     }
 
     /**
@@ -51,6 +60,7 @@
      */
     public UpdateScopeLambda(e1.r_2 first, s0.o1_2 second, a1.d_2 third, int count) {
         this.selector = 4;
+        this.changedFlags = 0;
         a1.d_2 defaultContent = f0.l_2.a;
         this.first = first;
         this.second = second;
@@ -60,10 +70,11 @@
 
     /**
      * Sets the same fields as the general form in another order: count comes before third here,
-     * and the fifth int is not stored.
-     */
-    public UpdateScopeLambda(Object first, Object second, int count, Object third, int ignored, int selector) {
+     * and the fifth int is kept as the changed flags for cases 6, 7 and 11.
+     */
+    public UpdateScopeLambda(Object first, Object second, int count, Object third, int changed, int selector) {
         this.selector = selector;
+        this.changedFlags = changed;
         this.first = first;
         this.second = second;
         this.count = count;
@@ -140,9 +151,9 @@
                     Map map = (Map) second;
                     x7.k_2 callback = (x7.k_2) third;
                     s0.q_2 composer = (s0.q_2) arg;
-                    // count goes to n4.a_2.c as a value of its own, so the flags are fixed at
-                    // s0.b_2.A(1).
-                    int changed = s0.b_2.A(1);
+                    // count goes to n4.a_2.c as a value of its own, so the flags come from
+                    // changedFlags, with the lowest bit set before s0.b_2.A as in the other cases.
+                    int changed = s0.b_2.A(this.changedFlags | 1);
                     n4.a_2.c(owner, map, this.count, callback, composer, changed);
                     return unit;
                 }
@@ -152,8 +163,9 @@
                     p.c_2 state = (p.c_2) second;
                     x7.k_2 callback = (x7.k_2) third;
                     s0.q_2 composer = (s0.q_2) arg;
-                    // count is the last argument of p.g_2.b, after the flags.
-                    p.g_2.b(modifier, state, callback, composer, s0.b_2.A(1), this.count);
+                    // count is the last argument of p.g_2.b, after the flags built from
+                    // changedFlags.
+                    p.g_2.b(modifier, state, callback, composer, s0.b_2.A(this.changedFlags | 1), this.count);
                     return unit;
                 }
             case 8:
@@ -187,7 +199,8 @@
                 {
                     v.h_2 holder = (v.h_2) first;
                     s0.q_2 composer = (s0.q_2) arg;
-                    int changed = s0.b_2.A(1);
+                    // count is an argument here, so the flags come from changedFlags.
+                    int changed = s0.b_2.A(this.changedFlags | 1);
                     // second and third are passed without a cast, with count between them.
                     w.v_2.d(holder, this.second, this.count, this.third, composer, changed);
                     return unit;
